In search results that use group headers, a group or topic row with a single hit shows the group's own avatar and name above the matched message, but nothing says who wrote it. In a busy group that makes hits hard to tell apart. Please show the sender's name in front of the message on those rows whenever it is known, keeping the highlighting. If the name only becomes known when updateContact is given that contact, every waiting row should pick it up, and updateContact should return true when that happens. Other rows and the other display mode stay as they are.

The constructor that takes useGroupHeader says what that mode is for: group and topic rows show their own avatar and name. For a row with a single hit, the message view then gets the result of HighlightUtil.parseHighlight(message) and nothing else. The group is identified and the text is there, but the author is missing. Two hits from one group with similar wording look almost the same, and the user has to open the chat to see who wrote which.

The row maps probably already carry what is needed. The other display mode works with from and fromName keys on the same kind of map, so I expect many rows in this mode to have them too. I still have to check that the code filling these maps supplies them for group-header searches. Because I can't assume it, every step treats both keys as optional, and a row without them keeps exactly the text it has today.

I put the name in the snippet rather than in the name view or the member-count view. The name view belongs to the group in this mode, and a second name there would blur what the row stands for. A prefix such as "Alice: " is the usual shape for a chat preview and needs no layout change. Rows that stand for several related messages are left alone, since a single sender would be misleading there.

The highlighting has to survive. Joining with the plus operator would flatten a styled CharSequence to a String, so I use TextUtils.concat, which keeps the spans of its parts. I only build the prefix when the snippet is not empty: a lone "Alice: " with nothing behind it is noise, and a null part is not something I want to hand to concat. Since setText still runs on every bind of a single hit, a recycled row cannot keep an old sender.

To find the name, I take fromName first, then the contact that ContactManager3 has for from, and otherwise give up and return null. The lookup needs a numeric id, and in this mode the prefix is a nicety that should never make a row fail. So I test from with TextUtils.isEmpty and TextUtils.isDigitsOnly before parsing. An odd value then means no prefix instead of an exception while the list is drawing.

Take a row with type "1", count "1", body "lunch at noon", from "42" and fromName "Alice", in group-header mode. Today the message view shows "lunch at noon". With the change it shows "Alice: lunch at noon". The same map in an adapter where useGroupHeader is false still shows "lunch at noon", because the first part of the condition fails. A type 0 row also stays as it is, since only types 1 and 2 qualify.

Names that arrive late are the other half. updateContact compares contact.imId with suid only, and stops at the first match. A group row whose sender is that contact gets nothing from it, so unless the contact manager happens to hold the contact at redraw time, the prefix would never appear. I therefore let updateContact also fill fromName on group and topic rows whose from is that contact. This runs before the suid loop, because that loop returns as soon as it finds a row. One person can easily have written several hits, so all matching rows are filled, not just the first.

Suppose the row above has no fromName and contact 42 is not held by the contact manager. It shows "lunch at noon" at first. Then updateContact receives a contact with imId 42 and display name "Alice". Today, if no row has suid 42, it returns false and the map is untouched. Afterwards the map holds fromName "Alice", the method returns true, and the next bind shows the prefix. That return value is a visible difference for callers, but it fits what the method already reports when a row is found by suid. It still does not redraw by itself.

I limit the filling to group-header mode on purpose. In the other mode fromName probably helps decide which name and avatar a row shows, and feeding it there could alter rows nobody asked to change. Inside the mode I fill only an absent or empty fromName, so a name delivered with the result wins over the contact's display name. An empty display name is never written. Comparing ids as strings avoids parsing from for every row.

A test should bind a group and a topic row in group-header mode and expect the prefix with the highlight spans intact, then check a row with no known sender, one with an empty body and one with a non-numeric from. It should also cover a single chat and the mode without group headers, where the text must be unchanged. For updateContact I would use two rows from one sender plus a third that already has a fromName, and expect the first two filled, the third untouched and a true result.

@@ -4,7 +4,8 @@
  * count, a date, a name and an avatar, and copies the row's ids onto the ViewHolder kept in the
  * row's tag. Single chats are keyed by suid, group and topic chats by gid. Missing names or
  * avatars come from the contact cache or a bind-later call. updateContact, updateGroup and
- * refreshAll patch stored maps in place, and only refreshAll redraws.
+ * refreshAll patch stored maps in place, and only refreshAll redraws. With group headers on, a
+ * group or topic row with a single hit names the sender in front of the snippet.
  */
 package com.baidu.hi.adapter;
 
@@ -107,7 +108,7 @@
 
     public RoamMsgSearchAdapter(Context context, SparseArray<HashMap<String, String>> results, boolean useGroupHeader) {
         // Leaves mListView null; with useGroupHeader true, group and topic rows show their own
-        // avatar and name.
+        // avatar and name, and a single hit there puts its sender in front of the message.
         this.bindData(context, results);
         this.useGroupHeader = useGroupHeader;
     }
@@ -221,7 +222,16 @@
             String message = data.get("body");
             holder.msgId2 = Long.parseLong(msgId2);
             holder.baseMsgId = Long.parseLong(baseMsgId);
-            holder.messageView.setText(HighlightUtil.parseHighlight(message));
+            CharSequence snippet = HighlightUtil.parseHighlight(message);
+            if (useGroupHeader && (type == 1 || type == 2) && !TextUtils.isEmpty(snippet)) {
+                // The header names the group or topic, so the sender goes into the snippet;
+                // TextUtils.concat keeps the highlight spans.
+                String senderName = findSenderName(data);
+                if (!TextUtils.isEmpty(senderName)) {
+                    snippet = TextUtils.concat(senderName, ": ", snippet);
+                }
+            }
+            holder.messageView.setText(snippet);
             // 设置时间
             holder.timeView.setText(DateUtil.formatTime(Long.parseLong(msgTime), "yyyy-MM-dd"));
         } else {
@@ -336,6 +346,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's own fromName, else the display name of the cached contact for from, else
+     * null when the sender is not known.
+     */
+    private String findSenderName(HashMap<String, String> data) {
+        String fromName = data.get("fromName");
+        if (!TextUtils.isEmpty(fromName)) {
+            return fromName;
+        }
+        String from = data.get("from");
+        if (TextUtils.isEmpty(from) || !TextUtils.isDigitsOnly(from)) {
+            return null;
+        }
+        Contact2 contact = ContactManager3.getInstance().getContact(Long.parseLong(from));
+        return contact == null ? null : contact.getDisplayName();
+    }
+
     private void loadAvatar(long imId, String avatar_url, SimpleDraweeView header) {
         ImageLoader.getInstance().loadFriendAvatar(avatar_url, imId, header);
     }
@@ -391,12 +418,14 @@
     /**
      * Follows the same pattern as updateGroup, keyed on suid against contact.imId and without
      * corpId: it stops at the first matching row and fills only absent name and head keys. Neither
-     * update method calls notifyDataSetChanged.
+     * update method calls notifyDataSetChanged. With group headers on, it first fills the missing
+     * sender name of every group or topic row sent by the contact, which also counts as a match.
      */
     public synchronized boolean updateContact(Contact2 contact) {
         if (contact == null) {
             return false;
         }
+        boolean senderFilled = fillSenderName(contact);
         SparseArray<HashMap<String, String>> results = getResults();
         if (results == null) {
             return false;
@@ -419,7 +448,32 @@
                 return true;
             }
         }
-        return false;
+        return senderFilled;
+    }
+
+    /**
+     * Only used with group headers; a fromName that is already present is kept. Returns whether
+     * any row was filled.
+     */
+    private boolean fillSenderName(Contact2 contact) {
+        SparseArray<HashMap<String, String>> results = getResults();
+        String senderName = contact.getDisplayName();
+        if (!useGroupHeader || results == null || TextUtils.isEmpty(senderName)) {
+            return false;
+        }
+        String senderId = String.valueOf(contact.imId);
+        boolean filled = false;
+        for (int i = 0; i < results.size(); i++) {
+            HashMap<String, String> map = results.valueAt(i);
+            if (map == null || "0".equals(map.get("type")) || !senderId.equals(map.get("from"))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(map.get("fromName"))) {
+                map.put("fromName", senderName);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
